The page caches in DeviceStateCache are kept per PageType, but the knowledge of which cache belongs to which page type is spelled out again in every page lookup and in both helpers that create a missing page. The create-on-miss logic is also written out three times for streams and three times for widget lists. A single wrong name in one branch would mix up pages of different types and be easy to miss. Looking up and creating pages should rely on one shared choice of cache per kind of data, with no change in what callers get.

The class keeps six page maps: lists and streams for each of the three page types WELCOME, DEVICE_INFO_TAB and WIDGET. Four functions on the read and create paths need to get from a PageType to the right outer map: getPageStreams, getPageLists, getOrCreateStreams and getOrCreateLists. Each one does so with its own when over the three constants, so the same mapping exists twice for streams and twice for lists.

The two get-or-create helpers are the worse half. They do not just pick a map, they repeat the whole operation in every branch: index by pageId, fall back to a new SparseArray, and store that array in the same map. Each branch therefore names its outer map twice. If someone writes infoPageStreams on the lookup and welcomePageStreams on the put, it compiles, because all three stream maps have the same type. The result would be a page that is created afresh on each access and whose stored values disappear. Nothing is wrong in the branches today, but the shape invites that slip.

The underlying cause is that two separate questions are mixed: which outer map a page type uses, and what to do with a page id inside that map. Only the first depends on PageType. Once it is answered by a small private function per kind of data, streamPagesOf and listPagesOf, the rest is the same code for every type. The getters become a plain index into the chosen map, and the creators hold that map in a local and use it for both the read and the put, so the two can no longer disagree.

I considered having the creators call getPageStreams and getPageLists for the lookup and only then store on a miss. That removes the repeated read, but the put still needs to know the outer map, so a when would survive in each creator. I also thought about one generic get-or-create function over any SparseArray of SparseArrays. It would save two short lines at the cost of a type parameter and another hop, and once the map is chosen the remaining expression is short enough to stand on its own in each function.

Replacing the six properties with a map keyed by PageType would be a larger step. The properties are private and lazy, and other members probably use them by name, for instance when the cache is emptied, so I prefer to leave the storage alone. It would also lose the exhaustive when, which makes the compiler point out a page type that has no map. The new selectors keep that property, since each returns a when with no else branch.

The comment on getPageStreams currently says that its when has no else branch and that a new constant stops it compiling. With the when gone from that function, the sentence would be false there, so it has to move to the selectors, where it becomes true. The first half of that comment, that an unknown page gives null rather than a new map, still holds and stays where it is. The remark in the WELCOME branch about storing the new map before returning it applies to all three types, so it belongs on the shared expression.

Laziness deserves a check, because the maps are built on first access. A when evaluates only the branch it selects, so streamPagesOf(WELCOME) touches welcomePageStreams and neither of the others, exactly as the present WELCOME branch does. No map gets built earlier than before, and the instance returned is the lazy property's own, so a put through the local lands in the cache and not in a copy.

Take getPageLists(7, WIDGET) on an empty cache. Today it evaluates widgetPageLists[7] and returns null; afterwards listPagesOf gives widgetPageLists and indexing it with 7 again gives null, with nothing stored. Now take getOrCreateStreams(5, WELCOME), also on an empty cache. Today welcomePageStreams[5] is null, so an empty array is created, put under 5 and returned. With the shared form, pages is welcomePageStreams, pages[5] is null, and the same empty array is put under 5 and returned. A second call finds that array and returns the same instance in both forms.

The public signatures do not move. DeviceValueHandler calls getPageStreams and getPageLists with a device id and a page type and receives a possibly null SparseArray, and it keeps receiving exactly that. The selectors are private, so no other file can start to depend on them.

A test should go through all three page types rather than one, since a swapped branch in a selector is the one mistake this structure can still contain. For each type it should store a list and a stream array under one page id, check that both come back through the matching getter, and check that the same page id under the other two types still gives null from getPageLists and getPageStreams. It should also pin that those two getters leave an unknown page absent. SparseArray is an Android class, so such a test needs an environment with a working implementation of it.

@@ -70,6 +70,26 @@
     private val infoPageStreams by lazy { SparseArray<SparseArray<Array<WidgetDataStream>>>() }
     private val welcomePageLists by lazy { SparseArray<SparseArray<WidgetList>>() }
     private val welcomePageStreams by lazy { SparseArray<SparseArray<Array<WidgetDataStream>>>() }
+
+    // Picks the outer map of streams for the page type. Here and in listPagesOf the when has no
+    // else branch, so adding a PageType constant makes it stop compiling.
+    private fun streamPagesOf(pageType: PageType): SparseArray<SparseArray<Array<WidgetDataStream>>> {
+        return when (pageType) {
+            WELCOME -> welcomePageStreams
+            DEVICE_INFO_TAB -> infoPageStreams
+            WIDGET -> widgetPageStreams
+        }
+    }
+
+    // Picks the outer map of widget lists for the page type.
+    private fun listPagesOf(pageType: PageType): SparseArray<SparseArray<WidgetList>> {
+        return when (pageType) {
+            WELCOME -> welcomePageLists
+            DEVICE_INFO_TAB -> infoPageLists
+            WIDGET -> widgetPageLists
+        }
+    }
+
     /**
      * The device getters read only tiles; sharedTiles is written only by setDeviceStatus and
      * removeDevice, and it is nulled by reset.
@@ -78,15 +98,10 @@
     var sharedTiles: WelteRa? = null
 
     /**
-     * This is a read-only lookup, so an unknown page gives null rather than a new map. The when
-     * has no else branch, so adding a PageType constant makes it stop compiling.
+     * This is a read-only lookup, so an unknown page gives null rather than a new map.
      */
     fun getPageStreams(pageId: Int, pageType: PageType): SparseArray<Array<WidgetDataStream>>? {
-        return when (pageType) {
-            WELCOME -> welcomePageStreams[pageId]
-            DEVICE_INFO_TAB -> infoPageStreams[pageId]
-            WIDGET -> widgetPageStreams[pageId]
-        }
+        return streamPagesOf(pageType)[pageId]
     }
 
     /**
@@ -122,11 +137,7 @@
     }
 
     fun getPageLists(pageId: Int, pageType: PageType): SparseArray<WidgetList>? {
-        return when (pageType) {
-            WELCOME -> welcomePageLists[pageId]
-            DEVICE_INFO_TAB -> infoPageLists[pageId]
-            WIDGET -> widgetPageLists[pageId]
-        }
+        return listPagesOf(pageType)[pageId]
     }
 
     // Returns the streams of the given page, creating and storing an empty map if absent.
@@ -134,40 +145,15 @@
         pageId: Int,
         pageType: PageType
     ): SparseArray<Array<WidgetDataStream>> {
-        return when (pageType) {
-            WELCOME -> {
-                // On a miss, also stores the new empty map before it is returned, so later puts
-                // into it are kept.
-                welcomePageStreams[pageId] ?: SparseArray<Array<WidgetDataStream>>().also {
-                    welcomePageStreams.put(pageId, it)
-                }
-            }
-            DEVICE_INFO_TAB -> {
-                infoPageStreams[pageId] ?: SparseArray<Array<WidgetDataStream>>().also {
-                    infoPageStreams.put(pageId, it)
-                }
-            }
-            WIDGET -> {
-                widgetPageStreams[pageId] ?: SparseArray<Array<WidgetDataStream>>().also {
-                    widgetPageStreams.put(pageId, it)
-                }
-            }
-        }
+        val pages = streamPagesOf(pageType)
+        // On a miss, stores the new empty map before returning it, so later puts into it are kept.
+        return pages[pageId] ?: SparseArray<Array<WidgetDataStream>>().also { pages.put(pageId, it) }
     }
 
     // Returns the widget lists of the given page, creating and storing an empty map if absent.
     private fun getOrCreateLists(pageId: Int, pageType: PageType): SparseArray<WidgetList> {
-        return when (pageType) {
-            WELCOME -> {
-                welcomePageLists[pageId] ?: SparseArray<WidgetList>().also { welcomePageLists.put(pageId, it) }
-            }
-            DEVICE_INFO_TAB -> {
-                infoPageLists[pageId] ?: SparseArray<WidgetList>().also { infoPageLists.put(pageId, it) }
-            }
-            WIDGET -> {
-                widgetPageLists[pageId] ?: SparseArray<WidgetList>().also { widgetPageLists.put(pageId, it) }
-            }
-        }
+        val pages = listPagesOf(pageType)
+        return pages[pageId] ?: SparseArray<WidgetList>().also { pages.put(pageId, it) }
     }
 
     /**
